The address panel has no working read-only mode. Calling setEditable(false) locks the four text fields but leaves the country list selectable, so a locked address can still change. Calling setEditable(true) makes the country combo accept free text, which lets a user type a country that is not in the list. Read-only should lock every input, including the country, and editable mode should keep the country a pick-list choice. Callers that switch modes also need a way to ask the panel whether it is currently editable.

The panel has two separate switches. setEnabled calls super.setEnabled and then enables or disables each of the five inputs one by one. setEditable forwards its flag to setEditable on the four text fields and on fieldStat, the JComboBox. For text fields that gives the expected result: a non-editable field still shows its value and can be selected and copied, but its content cannot change. For a JComboBox, setEditable means something else. It only decides whether the combo shows a free-text editor. It has nothing to do with whether the selection can change.

That causes two problems. With setEditable(false), the combo is already in its default non-editable state, so the call changes nothing and the user can still open the list and pick another country while the rest of the address is locked. The bound "adresa.stat" property then changes on a panel that is meant to be read-only. With setEditable(true), the combo gets a text editor. Its items are StatVO objects drawn by StatRenderer, so free text is meaningless here. In the worst case a typed String ends up as the selected item, and the binding tries to push it into the address.

The fix is to handle the combo apart from the text fields. It should never receive setEditable(true). Read-only has to block selection, and for a combo the only means Swing provides is disabling it. The greyed look that comes with this is acceptable in a read-only form. I also considered swapping in a label in read-only mode, or intercepting selection changes and reverting them. The first changes the layout that CreatorFormFactory builds in the constructor. The second fights the binding group. Disabling the combo is the least intrusive option.

The awkward part is that two switches now control one component. If setEditable(true) simply enabled the combo, it would undo an earlier setEnabled(false). If setEnabled(true) simply enabled it, it would undo an earlier setEditable(false). So the panel needs to remember its editable state in a boolean field, editable, which starts true to match a freshly built panel. setEnabled then gives the combo enabled && editable. setEditable stores the flag and gives the combo enabled && isEnabled(). Since setEnabled calls super.setEnabled first, isEnabled() on the panel reports the panel's own state, which is the right value to combine with.

A few cases check this out. On a new panel, editable is true and the panel is enabled, so the combo is enabled exactly as today. After setEditable(false) followed by setEnabled(true), the combo stays disabled, whereas today it would be selectable. After setEnabled(false) followed by setEditable(true), the combo stays disabled because isEnabled() is false. Today it would stay disabled too, but it would also have become free-text editable. After setEditable(false) then setEditable(true) on an enabled panel, the combo comes back enabled and remains a plain pick list.

Callers also get isEditable(), returning the stored flag, so a form that switches between viewing and editing can read the state back and does not need to track it separately. The name follows the JavaBeans pairing with the existing setEditable, so it can also be bound later if needed. Nothing else changes. The bindings, the validator registration and setAdresa are untouched, and the registration form that creates two of these panels and only calls getValidator keeps working the same way. The one change a caller can notice is that the country combo never turns into a text field and is disabled while the panel is read-only. The comment in setEditable, which currently explains that selection stays possible, has to be rewritten because it will no longer be true.

For a test, I would build a panel and check fieldStat.isEditable() after setEditable(true); it must stay false. I would then check isEnabled() of the combo across the four combinations of the two switches, in both call orders, and expect it to be true only when both are true. I would also confirm that isEditable() reflects the last setEditable call and starts as true.

@@ -51,6 +51,9 @@
     
     /** stat */
     private JComboBox fieldStat;
+
+    /** zda lze pole editovat */
+    private boolean editable = true;
 
 	/**
 	 * Konstruktor
@@ -109,7 +112,9 @@
         fieldCp.setEnabled(enabled);
         fieldMesto.setEnabled(enabled);
         fieldPsc.setEnabled(enabled);
-        fieldStat.setEnabled(enabled);
+        // The country combo has no read-only look of its own, so it stays disabled while the
+        // panel is not editable, even when the panel itself is enabled.
+        fieldStat.setEnabled(enabled && editable);
     }
 
     /**
@@ -117,13 +122,24 @@
      * @param enabled  zda lze editovat
      */
     public void setEditable(boolean enabled) {
+        this.editable = enabled;
         fieldUlice.setEditable(enabled);
         fieldCp.setEditable(enabled);
         fieldMesto.setEditable(enabled);
         fieldPsc.setEditable(enabled);
-        // For a JComboBox, setEditable only toggles free-text entry; picking from the list stays
-        // possible unless setEnabled(false) is also called.
-        fieldStat.setEditable(enabled);
+        // A JComboBox's own setEditable only toggles free-text entry, which would let the user
+        // type a country that is not in the list. The combo therefore stays a pure pick list,
+        // and read-only mode blocks the choice by disabling it; a disabled panel keeps it
+        // disabled either way.
+        fieldStat.setEnabled(enabled && isEnabled());
+    }
+
+    /**
+     * Zda lze pole editovat
+     * @return true, pokud lze pole editovat
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 	public AdresaVO getAdresa() {
